When the call summary fragment's view is destroyed and created again on the same instance, the participant list keeps the header of the old view, so call details written to the new header never appear. Each view's list should show its own header. Nothing from a destroyed view should stay reachable through the fragment's header or adapter.

participantAdapter is a lazy property of the fragment, so its block runs once per fragment instance and passes headerBinding.root to setHeaderView only that first time. headerBinding, in contrast, reads the mutable _headerBinding, which onCreateView assigns. The two have different lifetimes: the adapter lives as long as the fragment, while the header belongs to one view. onDestroyView clears only _binding, so both the adapter and the old header outlive the view.

Suppose the first onCreateView produces header H1, and the view is then destroyed and created again with header H2. At present headerBinding.root is H2, but participantAdapter still returns the adapter that was given H1. GuestCallSummaryUpdater holds the fragment and probably fills in the header through headerBinding, so its text would go to H2 while the list shows H1. With a nullable backing field that onDestroyView clears, the first read for the second view builds a new adapter around H2, and both properties agree. If the view is created only once, the adapter is still built on first access and reused afterwards.

I could keep the single adapter and call setHeaderView again for each view, but that depends on how the adapter treats a second header, and it would still retain the old one after onDestroyView. Building one adapter per view avoids both problems and follows the backing-field pattern that _binding already uses. I also clear _headerBinding, because otherwise a late read of participantAdapter could build a new adapter around the destroyed header. The consequence is that headerBinding, and therefore participantAdapter, throws after onDestroyView, just as binding does, so the comments have to say so. It still has to be checked that no delayed callback reads either property that late.

A configuration change normally creates a new fragment instance, so the case to test is detaching and reattaching the same instance. The test should pin down that the second view gets a different adapter, that its list displays the new headerBinding.root, and that repeated reads within one view return the same adapter.

@@ -74,19 +74,21 @@
 
     private val backPressDispatcher by lazy { requireActivity().onBackPressedDispatcher }
 
-    /**
-     * Lazy, so it is first built in onViewCreated, after onCreateView has set headerBinding;
-     * reading it earlier throws.
-     */
-    val participantAdapter: GuestParticipantAdapter by lazy {
-        GuestParticipantAdapter().apply {
-            setHeaderView(headerBinding.root)
-        }
-    }
+    private var _participantAdapter: GuestParticipantAdapter? = null
+    /**
+     * Built on first access for each view, because it holds that view's header. Like
+     * headerBinding, it is usable only between onCreateView and onDestroyView.
+     */
+    val participantAdapter: GuestParticipantAdapter
+        get() = _participantAdapter ?: GuestParticipantAdapter().also {
+            it.setHeaderView(headerBinding.root)
+            _participantAdapter = it
+        }
 
     private var _headerBinding: GuestCallSummaryHeaderBinding? = null
     /**
-     * Throws IllegalArgumentException if read before onCreateView has assigned the header binding.
+     * Throws IllegalArgumentException if read before onCreateView has assigned the header binding
+     * or after onDestroyView has cleared it.
      */
     val headerBinding get() = requireNotNull(_headerBinding)
 
@@ -153,8 +155,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.info(TAG, "onDestroyView")
-        // Clearing the binding releases the views; any binding access after this throws until the
-        // next onCreateView.
+        // Clearing the adapter and both bindings releases the views; any access to them after this
+        // throws until the next onCreateView.
+        _participantAdapter = null
+        _headerBinding = null
         _binding = null
     }
 
